The room list, the table setup and the invite list all start with a one-byte entry count. The count is read as a signed byte, so any list of 128 or more entries comes out as a negative number. When that happens, nothing is read and the list shows up empty. A long room list shows only the refresh and close entries, a busy invite list opens with nobody in it, and a table can open with no players in its seats.

Counts from 128 to 255 should be read as the real number of entries. Lists of 127 or fewer entries must behave exactly as they do today.

Three handlers in onMessage read a list length the same way: ROOMS, TABLE_SETUP and INVITE_LIST. Each does `int count = message.reader().readByte();` and then loops `for (int i = 0; i < count; i++)`. The documented layout calls this field "b n", a single byte that says how many records follow. A length is never negative, but readByte sign-extends. Any byte from 0x80 to 0xFF becomes a value from -128 to -1, the loop condition is false from the start, and the handler carries on as if the list were empty.

The effect differs per command, and none of them fails loudly. Take a room list whose count byte is 0x96, meaning 150 rooms. Today count is -106. The items vector gets only "Làm mới" and "Đóng", and Game.showMenu opens with the title and those two entries. The 150 room records stay unread in the message, and no IOException tells anyone something went wrong. With the byte read as unsigned, count is 150, all 150 ServerCallAction entries are built, and the two fixed entries follow them as before. For TABLE_SETUP with a count byte of 0x80, the players vector stays empty today and setupTable gets a table with no seats. Read unsigned, 128 PLAYER records are parsed. INVITE_LIST behaves the same way: showInviteMenu gets an empty candidate vector instead of the real candidates.

A count byte of 0x05 gives 5 under both readings, so every list of 127 entries or fewer is parsed exactly as today. The wire format does not change, since the field is still one byte. Only the way the values that currently break are interpreted changes, so nothing the server sends today that works stops working.

I plan to put the read in one small static helper next to readPlayer, which already holds the shared parsing for PLAYER records. All three list handlers will call it. Fixing each site inline would work, but the rule "a list length is an unsigned byte" then lives in three copies. A future list command would likely copy the old readByte pattern again. The helper will be protected static, like readPlayer, so PacketHandler and EventHandler can use it for their own lists if they have any. I am not changing their code here.

Inside the helper I mask with `readByte() & 0xFF` rather than calling readUnsignedByte. The handlers only ever call readByte, readInt, readUTF and readBoolean on message.reader(). That object is probably a DataInputStream, but masking relies only on the call already in use and gives the same 0 to 255 range. The mask is applied to the int that readByte promotes to, so 0x96 becomes 150 and not -106.

I am leaving the other byte fields alone on purpose. tableId and tableSlot are identifiers passed to setupTable as bytes, and the seat in PLAYER_JOINED is an index into a table that is nowhere near 128 seats. Changing their type or range would change what MatchScreen receives, and nothing here shows that is wrong. The fix is limited to the three length fields that drive loops.

The class comment describes the wire layout, so I will add one sentence saying that counts written "b n" are unsigned, 0 to 255. That keeps the documentation in line with the parsing for anyone adding a new list command. The per-constant comments already say "b n" and stay correct under that sentence.

A test should build a ROOMS message with a count byte of 0x80 followed by 128 room records and check that the menu gets 130 items: 128 rooms plus refresh and close. It should also check that a count of 3 still gives 5 items. A TABLE_SETUP message with 0xFF and 255 PLAYER records should hand setupTable a 255-element vector. An INVITE_LIST with 0x90 should produce 144 candidates. A count of 0 should still give an empty list in all three cases.

@@ -13,6 +13,8 @@
  *
  * Player record (PLAYER) in these messages: i id, u name, i level, i gold, i dina,
  * i avatar (+1), z ready. An empty seat has id -1.
+ *
+ * List lengths written "b n" are unsigned bytes, so a list holds 0 to 255 entries.
  */
 public class GameScreen {
     /** Room list: i storeId, u title, b n, n x {i serverId, i roomId, u label, u token}. */
@@ -70,7 +72,7 @@
                     current = this;
                     this.storeId = message.reader().readInt();
                     String title = message.reader().readUTF();
-                    int count = message.reader().readByte();
+                    int count = readCount(message);
                     Vector items = new Vector();
                     for (int i = 0; i < count; i++) {
                         int serverId = message.reader().readInt();
@@ -91,7 +93,7 @@
                     int ownerId = message.reader().readInt();
                     int bet = message.reader().readInt();
                     String status = message.reader().readUTF();
-                    int count = message.reader().readByte();
+                    int count = readCount(message);
                     Vector players = new Vector();
                     for (int i = 0; i < count; i++) {
                         players.addElement(readPlayer(message));
@@ -140,7 +142,7 @@
                     break;
                 }
                 case INVITE_LIST: {
-                    int count = message.reader().readByte();
+                    int count = readCount(message);
                     Vector candidates = new Vector();
                     for (int i = 0; i < count; i++) {
                         User user = new User();
@@ -169,6 +171,11 @@
         }
     }
 
+    /** Reads a list length (b n); the byte is unsigned, so lists of 128 to 255 entries keep their entries. */
+    protected static int readCount(Message message) throws IOException {
+        return message.reader().readByte() & 0xFF;
+    }
+
     /** Reads one PLAYER record. */
     protected static User readPlayer(Message message) throws IOException {
         User user = new User();
